The layout-tools tests leave gaps around Delete and align. Delete is only ever confirmed, so nothing checks that declining the question keeps the object and the layout panel. Nothing checks that a point covered only by the deleted object stops finding anything afterwards. Align is only driven with taps in page order and a layout where everything fits, so the tap order of the selection is never pinned. Neither is what happens when the align panel is opened again after closing. These cases should be covered so regressions in deleting and selecting are caught.

The file drives the editor through its buttons. A private helper places a text box through the box-size dialog and returns the last object in `page().objlist`. The first test checks centring, full-size, back, front and delete. It answers the delete question inline by casting `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicking `BUTTON_POSITIVE` and calling `idle()`. The second test opens the align panel, taps a, b and c, and checks left, centre, right and width alignment. It ends by closing the panel and asserting that `m_selobjlist` is empty.

The header comment says "Delete asks first", but the tests only ever answer yes. If the negative button removed the object anyway, or left the editor in a half-closed state, nothing would notice. The same holds if the question were skipped entirely and the delete happened on the button press. A case that declines the question is the natural counterpart to the confirmed delete. It should check that the object list is unchanged, the object's box is untouched and the layout panel is still shown.

The existing confirmed delete also stops short of `FindObjAt`. After a, b, c and the delete of c, the test makes no further `FindObjAt` call, so `FindObjAt`'s behaviour at a now-empty point is never exercised. I want a layout where the deleted object owns a point alone. For that I place a at 100,100 size 200x100, covering x 100 to 300 and y 100 to 200, and b at 400,300 size 100x100, covering x 400 to 500 and y 300 to 400. The point (450, 350) lies only in b, and (200, 150) only in a. Before any delete, `FindObjAt(450, 350, false)` gives b. After a confirmed delete of b it should give nothing. I assert null there, on the reasonable assumption that the lookup returns null when no object covers the point. `FindObjAt(200, 150, false)` should still give a.

The align test taps a, b, c in exactly page order, so the assertion `Arrays.asList(a, b, c)` cannot tell a selection kept in tap order from one kept in page order. The header says the selection is "built by taps". I pin that by tapping c before a and expecting `Arrays.asList(c, a)`. Using positions from the existing test, a is 40,10 100x50 and c is 25,200 150x50. The tap (30, 220) lands in c and (60, 30) in a. Neither tap touches b, which spans x 10 to 310 but y 100 to 150.

I need an alignment with an outcome I can derive from the existing comments without guessing. Left alignment is ambiguous. In the existing test a is already at 0 when the three are aligned, so "leftmost left" and "screen edge" give the same answer, and I avoid left alignment. Width and right alignment are spelled out. Width gives every selected object the widest width and moves one left only when it would pass the screen edge. Right moves right edges to the rightmost right edge in the selection. With c at 150 wide and a at 100, width makes a "40,10 150x50", since 40 + 150 = 190 fits in 640. c stays "25,200 150x50". Right then takes a's right edge, 190 against c's 175, so c moves to left 40. b was never tapped and must stay "10,100 300x50". That is the assertion that shows alignment is limited to the selection. The current test does not show this, because it only ever checks the boxes of selected objects.

The existing test checks that closing the align panel empties the selection, but not that the panel starts clean when reopened and builds a new selection from taps. After `btnCloseAlign` I click `btnAlign` again and check the selection is still empty. Then I tap (20, 120). After the alignments a sits at 40 to 190 across and 10 to 60 down, and c at 40 to 190 across and 200 to 250 down. So (20, 120) lies only in b, and the selection should be exactly `Arrays.asList(b)`. The existing test opens align after `closeLayout()`. I assume the align button is reachable again once the align panel closes, which probably holds since closing it returns the editor to its plain state.

For the delete answers I factor the cast-click-idle sequence into a small private helper that takes the button constant. Two tests now answer the question, one of them twice, with either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Repeating the three-line cast each time would bury what differs, which is the button. The existing confirmed delete in the first test switches to the helper with `BUTTON_POSITIVE`. Its behaviour is the same: same dialog, same click, same `idle()`.

I considered folding the declined delete into the first test, before its confirmed delete. That test already carries centring, full-size and restacking. Its layout does have a point owned only by the deleted object, (500, 400), so the null lookup would not need different geometry. A separate test with its own two objects keeps each failure pointed at one behaviour. In the same way, the tap-order and reopen checks go in their own test rather than into the existing align test. The existing one keeps its page-order taps, and the new one differs from it on exactly the point it checks.

Within the new delete test, after declining I ask again and confirm. This shows the decline left nothing in the way: the same selected object, b, goes on the second attempt. The layout panel should then be hidden, as the first test already asserts in its own case. The new assertions need `assertNull` and `assertTrue` imported alongside the existing static imports.

The header comment is the one comment my change would leave incomplete. It says "Delete asks first" and describes the selection as built by taps. I extend it to say the object is kept when the question is declined, and that the selection keeps the order of the taps, so it matches what the tests now pin. No check is loosened. Every existing assertion stays, and the only change to existing test code is the switch to the helper, which performs the same click and idle.

@@ -1,14 +1,17 @@
 /*
  * Checks the layout tools on text boxes placed through the box-size dialog. Centre and full-size
  * place the selected object. Back and front reorder the page's list, and FindObjAt takes the last
- * object covering a point. Delete asks first. Align works on a selection built by taps and is
- * emptied by closing the align panel.
+ * object covering a point. Delete asks first and keeps the object when the question is declined.
+ * Align works on a selection built by taps, kept in the order of the taps, and is emptied by
+ * closing the align panel.
  */
 package com.ralroren.mcmlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 
@@ -42,6 +45,12 @@
 		return o.left + "," + o.top + " " + o.width + "x" + o.height;
 	}
 
+	/** Answers the question that Delete asks with the given button, then lets the editor settle. */
+	private void answerDelete(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		idle();
+	}
+
 	@Test
 	public void layoutToolsPlaceRestackAndDeleteTheSelectedObject() throws Exception {
 		newWork(640, 480);
@@ -68,10 +77,32 @@
 		assertSame(c, ed.mcv.FindObjAt(200, 160, false));
 
 		click(ed, R.id.btnDelObj);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answerDelete(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList(a, b), page().objlist);
 		assertFalse(ed.findViewById(R.id.pnl_layout1).isShown());
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheObjectAndThePanel() throws Exception {
+		newWork(640, 480);
+		Mcv.McvObj a = text(100, 100, 200, 100), b = text(400, 300, 100, 100);
+		// b is selected, being the last placed, and only b covers (450, 350).
+		assertSame(b, ed.mcv.FindObjAt(450, 350, false));
+
+		click(ed, R.id.btnDelObj);
+		answerDelete(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList(a, b), page().objlist);
+		assertTrue(ed.findViewById(R.id.pnl_layout1).isShown());
+		assertEquals("400,300 100x100", box(b));
+
+		// Asked again and confirmed, the same object goes.
+		click(ed, R.id.btnDelObj);
+		answerDelete(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList(a), page().objlist);
+		assertFalse(ed.findViewById(R.id.pnl_layout1).isShown());
+		// Nothing is left under the point b covered, while a still takes its own taps.
+		assertNull(ed.mcv.FindObjAt(450, 350, false));
+		assertSame(a, ed.mcv.FindObjAt(200, 150, false));
 	}
 
 	@Test
@@ -106,4 +137,35 @@
 		click(ed, R.id.btnCloseAlign);
 		assertEquals(0, page().m_selobjlist.size());
 	}
+
+	@Test
+	public void alignSelectionFollowsTheTapsAndStartsEmptyAfterClosing() throws Exception {
+		newWork(640, 480);
+		Mcv.McvObj a = text(40, 10, 100, 50), b = text(10, 100, 300, 50), c = text(25, 200, 150, 50);
+		closeLayout();
+		click(ed, R.id.btnAlign);
+		// c is tapped before a, so the selection holds them in that order, not the page's.
+		tap(30, 220);
+		tap(60, 30);
+		assertEquals(Arrays.asList(c, a), page().m_selobjlist);
+
+		click(ed, R.id.btnAlignWidth);
+		// The widest selected width is c's 150; a at 40 + 150 = 190 stays inside the screen.
+		assertEquals("40,10 150x50", box(a));
+		assertEquals("25,200 150x50", box(c));
+		click(ed, R.id.btnAlignRight);
+		// Right edges move to a's right edge, 40 + 150 = 190, so c goes to 40.
+		assertEquals("40,200 150x50", box(c));
+		assertEquals("40,10 150x50", box(a));
+		// b was never tapped and stays where it was placed.
+		assertEquals("10,100 300x50", box(b));
+
+		click(ed, R.id.btnCloseAlign);
+		assertEquals(0, page().m_selobjlist.size());
+		// Opened again, the panel starts with nothing selected and builds anew from taps.
+		click(ed, R.id.btnAlign);
+		assertEquals(0, page().m_selobjlist.size());
+		tap(20, 120);
+		assertEquals(Arrays.asList(b), page().m_selobjlist);
+	}
 }
